The timeline's empty-state row is built to notify listeners when it is bound, unbound or changes visibility, but whoever builds the row has no way to supply one. All four listener slots stay empty and the callbacks never fire. Let callers attach each of the four listeners in the same chained style as id and context, and clear one again with null. Rows built without listeners must behave as they do today. The class comments should say how listeners are supplied and what happens when one listener replaces another between builds.

The class carries the receiving half of a listener feature and lacks the supplying half. The slot fields, such as `onModelBoundListener` and `onModelUnboundListener`, are private, and the class comment lists fluent setters for id and context only. `handlePostBind` copies its slot into a local, checks it for null and calls `onModelBound` if something is there. Since nothing can put a listener in, that check always takes the empty path.

Take a row with a context that gets bound at position 3. Today `onModelBoundListener2` is null, the condition is false, and `handlePostBind` does nothing, whatever the caller wanted to observe. With a setter for that slot and a listener passed during construction, the same bind reaches `onModelBound(this, object, 3)`. A caller who passes nothing still gets a null slot and the same silent bind as before.

I want one setter per slot: `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`. Those names follow the events and are the ones Epoxy users already expect on a model. Two of them overload the callbacks of the same name, but each setter takes a single listener while the callbacks take several arguments or a state plus a holder, so neither Java nor a Kotlin lambda call should find them ambiguous.

Each setter follows the shape of `setContext`: call `onMutation()`, write the field, return `this`. The call to `onMutation()` comes first because a listener is part of the model's state, and Epoxy should be able to object when a model is changed after it may no longer be. Returning `TimelineEmptyModel` matters as well, because the profile timeline controller chains `setIdText("timeline_empty")` and `setContext(context)` on this type, and a listener call should fit anywhere in such a chain.

I considered making the fields public or taking the listeners in a constructor. Public fields would skip the `onMutation()` check and break the chained style. A constructor with four optional arguments would be awkward for a row that usually needs one listener or none, and the callers construct it with `TimelineEmptyModel()` and no arguments, which has to keep working. Setters are purely additive, so both existing call sites compile and get what they get now.

I am putting the new methods on the concrete class and leaving the builder interface alone. The existing callers construct the concrete type directly, so they can use the setters at once. Declaring them on `TimelineEmptyModelBuilder` too would be a separate step, worth taking only if some code builds the row through that interface. The setters therefore carry no `@Override`.

Null needs a defined meaning, since a caller may decide conditionally whether to listen. The check in `handlePostBind` already treats a null slot as "skip the callback", so passing null to a setter can simply clear the slot without any special branch. I will say so in each method's comment, because otherwise the reader has to infer it from the callback code.

The less obvious part is equality. The comment in `equals` says only null versus non-null is compared for listeners. If one build has no bound listener and the next has one, `(this.onModelBoundListener == null) != (that.onModelBoundListener == null)` is true, the models are unequal, and Epoxy rebinds. If the first build passes listener A and the next passes listener B, both sides are non-null, that comparison finds no difference, and the row is not rebound for that alone. It goes on using the model it was bound with, and so A, until its next bind. Until now this could not matter, but once callers can pass lambdas it can.

I am keeping that rule. Comparing listeners by identity would make every build with a fresh lambda look like a change and rebind the row each time, which is exactly what the presence check avoids. The better answer is to state the consequence where the rule lives: a listener should not capture values that change between builds. The comment on the slots also needs to name the setters, and the class comment has to stop describing id and context as the only things that can be set.

A test should set each listener on its own, trigger the matching callback and check that it fires once with the model, the holder and the values passed in. It should also check that null clears a slot, that every setter returns the same instance, and that a model without listeners stays silent. For equality, I would pin that adding a listener makes two otherwise equal models unequal, while two different non-null listeners leave them equal with equal hash codes. Whether any code resets and reuses these models still has to be checked, since a leftover listener would then matter.

@@ -1,7 +1,7 @@
 /*
  * Makes EmptyFeedEpoxyModel ready for Epoxy as the timeline's empty-state row. It adds fluent
- * setters for id and context, creates a fresh EmptyFeedHolder for each view and has four optional
- * listener slots called around binding, unbinding and visibility changes. equals and hashCode
+ * setters for id, context and four optional listeners, and creates a fresh EmptyFeedHolder for
+ * each view. The listeners are called around binding, unbinding and visibility changes. equals and hashCode
  * cover the empty-state flag, the context and whether each listener is present. Epoxy uses them to
  * decide if a model from a new build differs from the old one and needs rebinding. Setters return
  * TimelineEmptyModel so chained calls keep the concrete type.
@@ -21,7 +21,8 @@
 public class TimelineEmptyModel extends EmptyFeedEpoxyModel implements GeneratedModel<EmptyFeedEpoxyModel.EmptyFeedHolder>, TimelineEmptyModelBuilder {
     /**
      * Each of the four listener slots is null-checked before use, so a slot left unset just skips
-     * its callback.
+     * its callback. The slots are filled by onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged, the overloads that take a listener.
      */
     private OnModelBoundListener<TimelineEmptyModel, EmptyFeedEpoxyModel.EmptyFeedHolder> onModelBoundListener;
     private OnModelUnboundListener<TimelineEmptyModel, EmptyFeedEpoxyModel.EmptyFeedHolder> onModelUnboundListener;
@@ -34,6 +35,26 @@
         // changed.
         onMutation();
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called after this row has been bound to a view. Passing null
+     * clears the slot.
+     */
+    public TimelineEmptyModel onBind(OnModelBoundListener<TimelineEmptyModel, EmptyFeedEpoxyModel.EmptyFeedHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called after this row has been unbound from its view. Passing null
+     * clears the slot.
+     */
+    public TimelineEmptyModel onUnbind(OnModelUnboundListener<TimelineEmptyModel, EmptyFeedEpoxyModel.EmptyFeedHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
@@ -46,6 +67,26 @@
         }
     }
 
+    /**
+     * Sets the listener that is called when the visible portion of this row changes. Passing null
+     * clears the slot.
+     */
+    public TimelineEmptyModel onVisibilityChanged(OnModelVisibilityChangedListener<TimelineEmptyModel, EmptyFeedEpoxyModel.EmptyFeedHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when this row enters a new visibility state. Passing null
+     * clears the slot.
+     */
+    public TimelineEmptyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TimelineEmptyModel, EmptyFeedEpoxyModel.EmptyFeedHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeight, int totalWidth, EmptyFeedEpoxyModel.EmptyFeedHolder object) {
         OnModelVisibilityChangedListener<TimelineEmptyModel, EmptyFeedEpoxyModel.EmptyFeedHolder> onModelVisibilityChangedListener2 = this.onModelVisibilityChangedListener;
@@ -78,7 +119,9 @@
         }
         TimelineEmptyModel that = (TimelineEmptyModel) o;
         // Only null versus non-null is compared for listeners. Replacing one non-null listener
-        // with another leaves the models equal, so Epoxy does not rebind for that alone.
+        // with another leaves the models equal, so Epoxy does not rebind for that alone. The row
+        // then keeps calling the listener it was bound with until its next bind, so a listener
+        // should not capture values that change between builds.
         if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
